GrowableRecyclerView repeats itself to its scroll listener. While the user is away from the top, every scroll step says so again, and every downward step near the end asks for more rows again, so each screen has to filter the repeats itself. The listener should hear about the top only when that changes, and be asked for more once per approach to the end. It must be asked again when the row count changes, after scrolling back up, after a reset, or for a newly set listener. A screen with nothing left to load should also be able to stop the asking.

The scroll callback here is stateless. On every onScrolled it checks canScrollVertically(-1) and calls either onScrolledAwayFromTop or onScrolledToTop, then calls onScrolledToBottom whenever dy is positive and the last visible position is at least the item count minus loadThreshold. Nothing remembers what was said on the previous step, so a single fling turns into a stream of identical calls.

For the top callbacks that is mostly wasted work, but for the bottom one it matters more. That call is the signal to fetch another page, and a listener that acts on it directly starts one fetch per scroll step. MessageListFragment sets a listener on this view, and it probably carries some "already loading" flag to survive this; that still has to be checked. Either way the view knows enough to say things once, and every screen using it would otherwise need the same filter.

Take a list of 20 rows with loadThreshold at 5, so the end zone starts when the last visible position is 15. Suppose the top has already been reported and four downward steps leave the last visible position at 14, 15, 15 and 16. Today the listener gets onScrolledAwayFromTop four times and onScrolledToBottom three times. With the new code it gets onScrolledAwayFromTop once, on the first step, and onScrolledToBottom once, on the second.

For the top I keep two booleans, whether anything has been reported yet and what it was. A single boolean would have to start with a guess, and the guess would swallow the first report: a view assumed to start at the top would never say so. With the separate flag the first scroll callback always reports, as it does now, and after that only a change does.

For the bottom a plain "already told" boolean is not enough, because something has to clear it when a page arrives. I store the item count at which the listener was last asked. If the count is different on a later downward step inside the zone, the list has changed and asking again is right. In the example, when 20 more rows arrive the count is 40 and the zone starts at 35, so the step at position 16 is outside it and clears the memory, and the next request comes on reaching 35.

The awkward case is a load that fails and leaves the count alone. If only leaving the zone cleared the memory, a short list could get stuck: with 8 rows the zone starts at position 3, and a screen showing six or seven of them never leaves it. So any upward step clears it as well. After a failure, a small drag up and then down asks again, which is a natural retry gesture. The cost is that a finger wobbling near the end can produce an extra request, still far fewer than one per step.

A listener that appends a loading row changes the count too, so it can be asked a second time while its page is still on the way. I considered ignoring increases of one, but the view cannot tell a loading row from a real item, and guessing would lose real requests. The same arithmetic has a quiet corner: if the loading row is then replaced by exactly one item, the count matches the last request and the listener waits for an upward step. I accept that, since a page of one row is most likely the last one. A screen that guards against overlapping loads should therefore keep its guard.

There is already a growEnabled field that starts as true, and the comment in setupLayout admits nothing reads it. That is the switch a screen needs when the server has no more rows, so I give it a public setter and honour it in the bottom check. It stays true by default, so screens that never touch it are still asked. Switching it from false to true clears the remembered count, because the screen is saying there is something to fetch after all. The comment then has to mention only scrollOffset, which I leave alone.

Two other moments need the memory wiped. A new listener has heard nothing, so setScrollListener clears it and the next scroll callback tells that listener where the list stands. resetScrollState clears it too: MessageListFragment calls that method, probably around a refresh, and a refresh can bring back the same number of rows, which the count comparison alone would mistake for an unchanged list.

I update the remembered state before calling the listener, not after. A listener may call resetScrollState from inside its callback, and if the state were written afterwards it would overwrite the reset. The null check at the start of onScrolled stays where it is, and the threshold comparison is the same one, only inverted to detect being outside the zone. I keep the logic in two small private methods so the anonymous listener stays readable.

A test should drive the 20-row example and count calls: one away-from-top, one bottom. It should then check that a changed count asks again, that an unchanged count asks again only after an upward step, that an 8-row list can retry, and that growing switched off silences the bottom call while the top calls continue. A last case should replace the listener mid-list and expect the new one to hear the current position on the next step.

@@ -10,7 +10,8 @@
 /**
  * RecyclerView that installs its own vertical LinearLayoutManager in both constructors, so any
  * layout manager set from XML is replaced. A {@link ScrollListener} hears when the list reaches or
- * leaves its top, and when a downward scroll comes within loadThreshold rows of its end.
+ * leaves its top, and when a downward scroll comes within loadThreshold rows of its end. It hears
+ * each of these once, not on every step of a scroll.
  */
 public class GrowableRecyclerView extends RecyclerView {
     /**
@@ -21,6 +22,10 @@
 
         void onScrolledAwayFromTop();
 
+        /**
+         * More items are wanted. Told again once the item count changes, the list scrolls back up
+         * or its scroll state is reset.
+         */
         void onScrolledToBottom();
     }
 
@@ -42,11 +47,17 @@
         }
     }
 
+    private static final int NOT_REPORTED = -1;
+
     private Context context;
 
     private final int loadThreshold = 5;
     private int scrollOffset = 0;
     private boolean growEnabled = true;
+    private boolean topReported = false;
+    private boolean atTop = false;
+    // Item count when the listener was last told about the bottom.
+    private int bottomReportedCount = NOT_REPORTED;
 
     private LinearLayoutManager layoutManager;
     private ScrollListener scrollListener;
@@ -67,6 +78,7 @@
 
     public void setScrollListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+        forgetReports();
     }
 
     /**
@@ -75,13 +87,25 @@
     public void resetScrollState() {
         stopScroll();
         scrollToPosition(0);
+        forgetReports();
+    }
+
+    /**
+     * Sets whether there may be more items to load. While false, the listener is not told when a
+     * scroll nears the end of the list.
+     */
+    public void setGrowEnabled(boolean growEnabled) {
+        if (growEnabled && !this.growEnabled) {
+            bottomReportedCount = NOT_REPORTED;
+        }
+        this.growEnabled = growEnabled;
     }
 
     private void setupLayout() {
         layoutManager = new LinearLayoutManager(context);
         setLayoutManager(layoutManager);
 
-        // scrollOffset and growEnabled are not read anywhere in this class.
+        // scrollOffset is not read anywhere in this class.
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -89,15 +113,42 @@
                 if (scrollListener == null) {
                     return;
                 }
-                if (canScrollVertically(-1)) {
-                    scrollListener.onScrolledAwayFromTop();
-                } else {
-                    scrollListener.onScrolledToTop();
-                }
-                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - loadThreshold) {
-                    scrollListener.onScrolledToBottom();
-                }
+                reportTop();
+                reportBottom(dy);
             }
         });
     }
+
+    private void reportTop() {
+        boolean nowAtTop = !canScrollVertically(-1);
+        if (topReported && nowAtTop == atTop) {
+            return;
+        }
+        topReported = true;
+        atTop = nowAtTop;
+        if (nowAtTop) {
+            scrollListener.onScrolledToTop();
+        } else {
+            scrollListener.onScrolledAwayFromTop();
+        }
+    }
+
+    private void reportBottom(int dy) {
+        int itemCount = layoutManager.getItemCount();
+        // An upward step counts too: a short list never leaves the threshold.
+        if (dy < 0 || layoutManager.findLastVisibleItemPosition() < itemCount - loadThreshold) {
+            bottomReportedCount = NOT_REPORTED;
+            return;
+        }
+        if (dy == 0 || !growEnabled || itemCount == bottomReportedCount) {
+            return;
+        }
+        bottomReportedCount = itemCount;
+        scrollListener.onScrolledToBottom();
+    }
+
+    private void forgetReports() {
+        topReported = false;
+        bottomReportedCount = NOT_REPORTED;
+    }
 }
